Going from a dotted enum table name such as "Enum.Webactions" back to the name of the constant that holds it is only possible today by walking EnumsSchema reflectively. That is slow for something a sync may do for every table. EnumsSchema should answer this directly and cheaply, give null for unknown names, and leave its set of constants and their values as they are.

EnumsSchema offers only const val strings. That is ideal when the code already knows which constant it wants, because the value is inlined. It gives no help in the other direction, where the code holds a value and needs the constant's name, for example to pick the same name in TableNames.EnumsSchema. SyncProcessHandler reads EnumsSchema::class.declaredMemberProperties, probably for this kind of matching. If so, each lookup filters the class members into a new collection and then reads property after property through reflection until one value matches. I have not measured the cost, but repeating that for each synced table is wasteful when all 16 pairs are known at compile time.

I want a plain function, constantNameOf, whose body is a when over the constants. With constant string branches, the Kotlin compiler targeting the JVM can dispatch on the string's hash code and confirm with equals, so a lookup needs no reflection, no allocation and no walk over all the entries. A prebuilt map would also be fast, but stored in this object it would be a declared property, private or not. It would then turn up in declaredMemberProperties beside the table names, and the handler would receive an entry that is not a table. A function does not appear there, so the handler still gets exactly the 16 constants. That constraint is easy to break later, so I put it in the object's comment.

Computing the name from the text after "Enum." is not safe either. "Enum.OrderPaymentTypes" belongs to ORDER_PAYMENT_TYPE, without the final S, and "Enum.Webactions" belongs to WEB_ACTIONS, although the value has no capital A to split on. Explicit branches handle both and cannot invent a name for a table that has no constant. The price is a second list to maintain: a new constant needs its own branch, and a renamed one needs its literal changed too. The comment states the first of these.

Take "Enum.Webactions" as an input. At present a caller has to compare it with the reflected property values until it reaches WEB_ACTIONS; with the function it gets "WEB_ACTIONS" from one call. "Enum.VATS" gives "VATS" in the same way. "enum.vats" and "Document.Event" both give null, since the comparison is exact and case-sensitive, and a caller has to handle that null.

The gain arrives only once the handler calls the function, which is a separate step; until then its reflective read keeps working unchanged. DocumentsSchema is read in the same reflective way and probably deserves the same treatment afterwards. A test should go through declaredMemberProperties of EnumsSchema, pass each value to constantNameOf and expect the property's own name back. That catches both a forgotten branch and a mistyped literal. One more case should pin null for an unknown name.

@@ -114,6 +114,10 @@
 
     /**
      * Has 16 constants, each prefixed "Enum.", matching TableNames.EnumsSchema name for name.
+     *
+     * The sync code reads the declared properties of this object by reflection, so every property
+     * here, even a private one, must be a table name. Helpers have to be functions. A new constant
+     * also needs a branch in [constantNameOf].
      */
     object EnumsSchema {
         const val CASH_BALANCE_STATUSES = "Enum.CashBalanceStatuses"
@@ -135,5 +139,30 @@
         const val TYPES_EVENTS = "Enum.TypesEvents"
         const val VATS = "Enum.VATS"
         const val WEB_ACTIONS = "Enum.Webactions"
+
+        /**
+         * Gives the name of the constant whose value is [tableName], for example "WEB_ACTIONS" for
+         * "Enum.Webactions", or null when no constant here has that value. The match is exact and
+         * uses no reflection, so it is cheap enough to call for every synced table.
+         */
+        fun constantNameOf(tableName: String): String? = when (tableName) {
+            CASH_BALANCE_STATUSES -> "CASH_BALANCE_STATUSES"
+            CHECK_LIST_STATUS -> "CHECK_LIST_STATUS"
+            CHEQUE_TYPE -> "CHEQUE_TYPE"
+            MESSAGE_TEMPLATE_TYPE -> "MESSAGE_TEMPLATE_TYPE"
+            ORDER_PAYMENT_TYPE -> "ORDER_PAYMENT_TYPE"
+            ORDER_STATUS -> "ORDER_STATUS"
+            POSITION_PAYMENT_TYPE -> "POSITION_PAYMENT_TYPE"
+            ROUTE_STATUSES -> "ROUTE_STATUSES"
+            STATUSY_EVENTS -> "STATUSY_EVENTS"
+            STATUS_EQUIPMENT -> "STATUS_EQUIPMENT"
+            STATUS_IMPORTANCE -> "STATUS_IMPORTANCE"
+            STATUS_TASKS -> "STATUS_TASKS"
+            TYPES_DATA_PARAMETERS -> "TYPES_DATA_PARAMETERS"
+            TYPES_EVENTS -> "TYPES_EVENTS"
+            VATS -> "VATS"
+            WEB_ACTIONS -> "WEB_ACTIONS"
+            else -> null
+        }
     }
 }
